An ASK query whose result holds no value comes back as a plain false today, so a caller cannot tell "the answer is no" from "there was no answer at all". For a check that guards something, that silent false may be the wrong choice. Whoever builds the query should be able to decide what an empty result means: a fixed true or false, or something worked out at that moment, including failing with an exception of their own. Queries that choose nothing must keep getting false, and a result that does hold a value must be reported as it is.

The whole decision sits in one expression in execute: aResult.hasNext() && aResult.next(). When the result has a value, the first one becomes the answer. When it has none, the short circuit produces false. The comment above it says this is deliberate, so I treat false as a sensible default and not as a bug. What is missing is any way to choose differently.

The loss shows with two inputs. If executeAsk hands back a result holding false, hasNext is true, next gives false, and execute returns false. If it hands back a result holding nothing, hasNext is false, next is never called, and execute again returns false. The caller sees the same Boolean twice, and by then the result is closed, so nothing is left to inspect.

I want the choice to be a setting on the query, because execute must keep its signature and the rest of the class is already configured through chained setters. A plain boolean covers the common wish, but it cannot express "an empty result is an error here". Three modes in an enum could, but then this class would have to pick the exception and its text for everybody. A BooleanSupplier from the standard library covers all of it: it can return either value, compute one, or throw an unchecked exception that the caller picked. I offer emptyAnswer in two forms, with the boolean one delegating to the supplier one, so only one field and one path exist.

Returning an Optional or a null from execute is the other route I consider. Null would break anyone who unboxes the answer, and a second execute-like method would make every caller deal with the missing case at the call site. A setting lets the code that builds the query decide once, and the code that runs it stays as it is.

The default is a supplier that returns false. With nothing set, the empty result still gives false, and a result holding true or false still gives that value. With emptyAnswer(true), the empty result gives true while a result holding false still gives false, since the supplier is only asked when hasNext is false. With a supplier that throws IllegalStateException, the empty result makes execute throw exactly that, and a result holding true still gives true.

Where the supplier runs matters. If I called it inside the try block, the result would still be open while foreign code executes, and a supplier that asks a second question over the same connection would do so with the first result pending. I therefore let the try block end first and ask the supplier afterwards. A failure while closing an empty result still surfaces, as it does now, and in that case the supplier is not consulted at all.

There is one subtle point in splitting the expression. The && operator unboxes what next returns, so a null value would fail inside execute. If I simply returned aResult.next() from a method typed Boolean, a null could slip through to the caller. Assigning the value to a local boolean first keeps the present behaviour.

Both setters return BooleanQueryImpl, not BooleanQuery, because they live on this class and I do not touch the interface. The other setters hand back this same object under the interface type, so the setting survives whatever is chained after it. Connections create these queries directly, often followed by reasoning(isReasoningEnabled()), so emptyAnswer has to come before that call or be reached through a cast. Widening the interface would oblige any other implementer to follow, and that is a separate decision. Two places build an anonymous subclass of this class; if either overrides execute, the setting probably has no effect there, which still has to be checked.

The kernel connection reads limit, offset, dataset and timeout from the query it is given. The new setting does not need to travel with them, because it is applied in execute after executeAsk has returned and means nothing to the engine. A null supplier is refused when it is set, so the mistake appears at its source and not at some later empty result. The opening comment says that every method apart from execute only narrows a return type, which stops being true, so it has to mention the new setters.

Tests should use a connection whose executeAsk returns a prepared result. They should pin down false for an empty result with no setting, true after emptyAnswer(true), and an unchanged false when the result holds false despite that setting. A throwing supplier should have its own exception reach the caller, and the result should already be closed when any supplier runs. Running the same query twice on empty results should consult the supplier twice, and a supplier should never be consulted when a value is present.

@@ -1,8 +1,9 @@
 /*
  * Runs ASK queries through the connection inherited from AbstractConnectionReadQuery and reduces
- * the result to a single Boolean. The other methods only narrow the return type of inherited
- * setters to BooleanQuery, so chained calls keep the boolean-query interface. Each one casts the
- * value returned by its super call, and that value is this object.
+ * the result to a single Boolean. The emptyAnswer methods choose that Boolean for a result which
+ * holds no value; it is false unless they are called. The other methods only narrow the return
+ * type of inherited setters to BooleanQuery, so chained calls keep the boolean-query interface.
+ * Each one casts the value returned by its super call, and that value is this object.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -15,8 +16,13 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public class BooleanQueryImpl extends AbstractConnectionReadQuery<Boolean> implements BooleanQuery {
+
+	// Asked for the answer only when a result holds no value.
+	private BooleanSupplier mEmptyAnswer = () -> false;
 
 	public BooleanQueryImpl(AbstractConnection theConnection, String theQueryStr, String theBase) {
 		super(theConnection, theQueryStr, theBase);
@@ -27,10 +33,16 @@
 		// executeAsk receives this query object itself, with its current settings.
 		// Try-with-resources closes the result even if hasNext or next throws.
 		try (BooleanQueryResult aResult = mConn.executeAsk(this)) {
-			// An empty result yields false instead of an error; otherwise only the first value is
-			// read.
-			return aResult.hasNext() && aResult.next();
+			// Only the first value is read. It is unboxed here, so null is never returned.
+			if (aResult.hasNext()) {
+				final boolean aAnswer = aResult.next();
+				return aAnswer;
+			}
 		}
+
+		// The empty result is closed by now, so the supplier is free to throw or to run another
+		// query over the same connection.
+		return mEmptyAnswer.getAsBoolean();
 	}
 
 	@Override
@@ -63,6 +75,31 @@
 	@Override
 	public BooleanQuery schema(String theSchema) {
 		return (BooleanQuery) super.schema(theSchema);
+	}
+
+	/**
+	 * Sets the answer that {@link #execute()} gives when the result holds no value. Without this
+	 * setting that answer is {@code false}. A result that holds a value is not affected.
+	 *
+	 * @param theAnswer the answer for an empty result
+	 * @return this query
+	 */
+	public BooleanQueryImpl emptyAnswer(final boolean theAnswer) {
+		return emptyAnswer(() -> theAnswer);
+	}
+
+	/**
+	 * Sets where {@link #execute()} gets its answer from when the result holds no value. The
+	 * supplier is asked once for each execution that finds an empty result, after that result has
+	 * been closed. An exception it throws reaches the caller of {@link #execute()} unchanged, so
+	 * an empty result can also be treated as an error.
+	 *
+	 * @param theAnswer the source of the answer for an empty result, not null
+	 * @return this query
+	 */
+	public BooleanQueryImpl emptyAnswer(final BooleanSupplier theAnswer) {
+		mEmptyAnswer = Objects.requireNonNull(theAnswer, "theAnswer");
+		return this;
 	}
 
 	@Override
